The merchant popup on the transaction query screen lists every merchant at full height. Only its width is limited. With a long merchant list, the list grows down the screen, and the confirm button underneath can end up far down or squeezed off the bottom. The popup should show a sensible number of rows at a time and let the rest scroll inside it. It should also never show more rows than fit between the merchant field and the bottom of the screen. Short lists should look exactly as they do today.

Today the click listener inflates the popup layout and fills the RecyclerView with all of `activity.mchtList`. It then builds the `PopupWindow` with a computed width and `ViewGroup.LayoutParams.WRAP_CONTENT` as its height. The width gets careful treatment. A throwaway `RepayStatusItemBinding` row is filled with the widest merchant text and measured with `measure(0, 0)`. The result is capped so the popup, whose right edge is lined up with the anchor's right edge by `Gravity.END`, is no wider than that edge's x position. Nothing like that happens vertically. The list is as tall as all its rows, and the confirm button is laid out below it. With many merchants the popup fills the screen, and the button the user needs is at the very bottom or cut off.

I want the list to hold at most a fixed number of rows, with a constant `MAX_VISIBLE_ROWS` of 6, and scroll past that. There is a second limit. If the merchant field sits low on the screen, even six rows may not fit below it. In that case the list should shrink to the number of whole rows that fit above the bottom of the screen once the confirm button is allowed for. When everything fits, nothing should change: the list keeps its own wrap height and the popup looks as it does now.

For the row height I can reuse the measurement the code already makes. After `_binding.rootView.measure(0, 0)` the row reports both its natural width and its natural height. So `getMeasuredHeight()` on the same view gives the height of one row with the widest label in it. The width logic already treats this binding as a stand-in for a list row. The adapter's items probably use the same row layout, which is why the width matches, so its height is a fair unit for counting rows. The comment on that measure call only talks about width, so I will extend it to say the height is taken as well.

For the space below the anchor, the code already calls `getLocationOnScreen` into `location`, but uses only `location[0]`. Adding `activity.binding.layout.getHeight()` to `location[1]` gives the anchor's bottom edge on screen. That is where `showAsDropDown` with zero offsets places the top of the popup. Subtracting that and the confirm button's height from the display height in `getResources().getDisplayMetrics().heightPixels` leaves the room the list can use. I measure `tvConfirm` the same way as the row, with `measure(0, 0)`, to get its natural height. The real layout pass later measures it again, so this does no harm.

I am putting the arithmetic in a small private static helper that returns the height to hold the list to, or 0 when no cap is needed. Inlining it would make `onClick` even longer, and "0 means leave it alone" is easy to test in isolation. The helper divides the free space by the row height and uses at least 1, so a field close to the bottom still shows one row rather than an empty list. It then takes the smaller of that and `MAX_VISIBLE_ROWS`. If the merchant count is no more than that number of rows, it returns 0. Otherwise it returns rows times row height. Rounding down to whole rows avoids a half-cut last row when the space limit is the one that applies. If the row measures 0 tall, the helper also returns 0, so the list is never collapsed by a failed measurement.

I considered limiting the `PopupWindow` height itself instead of the list. That would also clip the confirm button, which is the thing I am trying to keep reachable. A fixed dp value for the list would be simpler, but it ignores font scale and row content. It would cut rows mid-way or leave dead space. Counting measured rows avoids both.

To apply the cap, I read the RecyclerView's layout params, set the height and set them back. `rvMchtList` is found inside the inflated `contentView`, so it is probably a child that already carries params from its parent in the layout. If it turns out to be the root, `getLayoutParams()` can return null after inflating with a null parent. In that case I create a `ViewGroup.LayoutParams` with `MATCH_PARENT` width and the capped height. This happens before the `PopupWindow` is constructed and shown. The popup height stays `WRAP_CONTENT`, so it shrinks to the capped list plus the button.

Example one: ten merchants, rows measuring 120 px, a display 2340 px tall, the anchor's bottom at 600 and a confirm button 150 px tall. Today the list is 1200 px tall and the button starts 1800 px down. With the new logic, the space is 2340 − 600 − 150 = 1590. That fits 13 rows, which is capped to 6, so the list becomes 720 px and scrolls through the remaining four merchants. Example two: three merchants under the same conditions. The natural 360 px fits, the helper returns 0, and the list keeps its wrap height exactly as now.

Example three is the low-anchor case. Ten merchants, the anchor's bottom at 2000, and the same row and button heights. Then 2340 − 2000 − 150 = 190, which fits one whole row, so the list is held at 120 px. If the result were negative, the `Math.max(1, …)` still keeps one row.

Some things stay as they are: the width computation, the 40 dp extra width, the anchor-edge cap, the dismiss and item listeners, the icon selection and the drop-down position. The early returns for a null or empty list also still run before any of this. Because the helper is only reached after them, `mchtList.size()` is always safe there. The comment on `showAsDropDown` will gain a note that the list height is what keeps the popup clear of the screen bottom. No caller-facing names change: the constant and helper are private, and the public constructor and field are untouched.

A test should cover the helper's boundaries. A merchant count equal to the visible-row limit returns 0, and one more than that returns six row heights. A tiny or negative space below returns exactly one row height. A zero row height returns 0. On a device, opening the popup with a long list should show the confirm button immediately below six rows, with the list scrollable.

@@ -19,6 +19,11 @@
  * Shows the merchant selection popup below the merchant field of the transaction query screen.
  */
 public final class QueryTransMchtPopupClickListener implements android.view.View.OnClickListener {
+    /**
+     * Most merchant rows the popup shows at once; longer lists scroll inside the popup.
+     */
+    private static final int MAX_VISIBLE_ROWS = 6;
+
     public final cn.com.selledex.module_home.queryTransaction.QueryTransActivity activity;
 
     public QueryTransMchtPopupClickListener(cn.com.selledex.module_home.queryTransaction.QueryTransActivity activity) {
@@ -64,13 +69,15 @@
         }
 
         _binding.label.setText(max);
-        // A spec of 0 is UNSPECIFIED with size 0, so the row reports its natural width.
+        // A spec of 0 is UNSPECIFIED with size 0, so the row reports its natural width and height.
         _binding.rootView.measure(0, 0);
         int realWidth = _binding.rootView.getMeasuredWidth();
+        int rowHeight = _binding.rootView.getMeasuredHeight();
 
         final int location[] = new int[2];
         activity.binding.layout.getLocationOnScreen(location);
         int anchorX = location[0];
+        int anchorBottom = location[1] + activity.binding.layout.getHeight();
 
         int extraWidth = DensityUtils.dipToPx(activity, 40);
         // Gravity.END aligns the popup's right edge with the anchor's, so the width plus the 40dp
@@ -78,6 +85,20 @@
         // 800 less 40dp.
         if (realWidth + extraWidth > (anchorX + activity.binding.layout.getWidth())) {
             realWidth = location[0] + activity.binding.layout.getWidth() - extraWidth;
+        }
+
+        // Long merchant lists scroll inside the popup instead of stretching it down the screen:
+        // the list shows at most MAX_VISIBLE_ROWS rows, and never more than fit between the
+        // anchor's bottom edge and the bottom of the screen once the confirm button is placed.
+        int listHeight = limitListHeight(activity, tvConfirm, rowHeight, anchorBottom);
+        if (listHeight > 0) {
+            ViewGroup.LayoutParams params = rvMchtList.getLayoutParams();
+            if (params == null) {
+                params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, listHeight);
+            } else {
+                params.height = listHeight;
+            }
+            rvMchtList.setLayoutParams(params);
         }
 
         // The 40dp of extra width is added on top of the capped text width.
@@ -99,7 +120,31 @@
         // 确定按钮点击事件
         tvConfirm.setOnClickListener(new QueryTransPopupDismissListener(popupWindow));
 
-        // Shown directly under the layout with no offset.
+        // Shown directly under the layout with no offset; the list height set above keeps the
+        // popup clear of the bottom of the screen.
         popupWindow.showAsDropDown(activity.binding.layout, 0, 0, Gravity.END);
     }
+
+    /**
+     * Returns the height the merchant list should be held to, or 0 when every row fits and
+     * the list can keep its own height.
+     */
+    private static int limitListHeight(cn.com.selledex.module_home.queryTransaction.QueryTransActivity activity,
+                                       TextView tvConfirm, int rowHeight, int anchorBottom) {
+        if (rowHeight <= 0) {
+            return 0;
+        }
+        int rowCount = activity.mchtList.size();
+        // The confirm button sits under the list, so its height comes out of the space below.
+        tvConfirm.measure(0, 0);
+        int spaceBelow = activity.getResources().getDisplayMetrics().heightPixels
+                - anchorBottom - tvConfirm.getMeasuredHeight();
+        // Always leave room for at least one row, even when the anchor is near the bottom.
+        int rowsThatFit = Math.max(1, spaceBelow / rowHeight);
+        int visibleRows = Math.min(MAX_VISIBLE_ROWS, rowsThatFit);
+        if (rowCount <= visibleRows) {
+            return 0;
+        }
+        return visibleRows * rowHeight;
+    }
 }
